The register check in the tests can be fooled. It only compares counts: the number of RegistryObject fields against the number of creeperhell ids in the registry. If two fields point at the same entry and one registry id has no field at all, both counts still match and the orphan id goes unnoticed. The check should require an exact match between field ids and registry ids, and a failure should name the offending id.

Today `assertFull` walks the public static RegistryObject fields of a register class. For each one it checks that it resolves to the same instance the registry holds under its id, then adds the resolved object to `values`. After the loop it makes two count checks. The first is `values.size()` against the expected count. The second is the number of registry keys in the "creeperhell" namespace against the same count. The comment above that second check says an id with no matching field "also shows up as a mismatch". That is only true while every field names a distinct id. Nothing in the loop enforces that, because the fields are collected into a list and never de-duplicated.

Here is how the counts can balance out. Take a register with fields A, B, C, D and a fifth field that is an alias of D. The registry holds A, B, C, D and an orphan E. Today `values` has 5 entries and the registry filter counts 5 ids. Both count checks pass with an expected count of 5, and E is never tied to any field. The javadoc promises that "the registry holds no other id of the mod", but E breaks that promise silently.

My fix records each field's id in a set while the loop runs. If `ids.add` returns false, the test fails and the message names the register class and the repeated id. After the loop I gather the mod's registry ids into a set instead of just counting them. Anything in that set without a field is reported by name as "has no field for [...]". The count assertions both stay, so nothing is loosened. The old tally check is now run on `registered.size()`, which is the same number the stream count gave, since registry keys are unique. The reverse direction needs no new check. Every field id already passes `assertSame` against `registry.getValue`, so it must be present in the registry. With the new changes, the alias example fails at the fifth field as a repeat of D. If the alias were removed but E kept, the last check would report E. Both cases fail with a readable message instead of passing silently.

I considered comparing the two sets with a single `assertEquals`. The explicit leftover set gives a shorter, more direct message, and it keeps the relation between fields and ids one-way, which matches how the loop already checks the other direction. I also considered accepting fields declared as RegistryObject subtypes. The comment there says they are deliberately skipped, and that is a separate concern, so I leave the type test and its comment alone.

The change needs `HashSet`, `Set` and `Collectors` from the standard library, plus `ResourceLocation`, which is already imported. The outdated comment about counting is rewritten to describe the set comparison. Callers of `assertFull` keep the same signature and return value. For a correct register, such as the entity register with 214 distinct ids, the result is unchanged: every `ids.add` succeeds and the unmatched set is empty.

@@ -33,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,6 +51,7 @@
 		// Reflection reads every public static field whose declared type is exactly
 		// RegistryObject; fields declared as subtypes are skipped.
 		List<T> values = new ArrayList<>();
+		Set<ResourceLocation> ids = new HashSet<>();
 		try {
 			for (Field field : register.getFields()) {
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
@@ -57,6 +61,8 @@
 					// The object the field resolves to must be the very instance the registry
 					// holds under its id.
 					assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+					// Two fields naming the same id would let an id with no field hide behind the count.
+					assertTrue(ids.add(entry.getId()), register.getSimpleName() + " repeats " + entry.getId());
 					values.add(entry.get());
 				}
 			}
@@ -65,9 +71,13 @@
 			throw new AssertionError(e);
 		}
 		assertEquals(count, values.size(), register.getSimpleName());
-		// Counts every creeperhell id in the registry, so an id with no matching field also shows
-		// up as a mismatch.
-		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("creeperhell")).count(), register.getSimpleName());
+		// Collects every creeperhell id in the registry; the tally must match and each id must
+		// belong to some field, so an id with no matching field is named in the failure.
+		Set<ResourceLocation> registered = registry.getKeys().stream().filter(id -> id.m_135827_().equals("creeperhell")).collect(Collectors.toSet());
+		assertEquals(count, registered.size(), register.getSimpleName());
+		Set<ResourceLocation> unmatched = new HashSet<>(registered);
+		unmatched.removeAll(ids);
+		assertTrue(unmatched.isEmpty(), register.getSimpleName() + " has no field for " + unmatched);
 		return values;
 	}
 
